The cart badge on the bottom bar has only one form: as soon as the cart holds something, it draws the full bubble with the label. A caller that wants a quieter sign that the cart is not empty, without the label, cannot ask for one.

Let the creator of the icon choose a small unlabelled dot in the badge colour instead, and let that choice be changed later on the same icon. An empty cart must still show nothing. Icons created the way they are today must keep showing the labelled bubble.

The subview getter makes one decision today. If activity.cartItemsCount is not 0, it returns the view held in child, building it first when the field is still null. Otherwise it returns the empty Space held in noView. The constructor takes the three debug values and the activity, so a caller has no way to influence what a nonempty cart looks like. The labelled bubble is the only form of badge that exists.

That is the gap I want to close. Saying that there is something in the cart and showing a label about it are two different amounts of information, and a bar may reasonably want only the first. The only alternative for a caller today is a second icon class that repeats the count check and the caching, which is a lot to copy for a smaller drawing.

I add a Boolean property to the constructor, isCountShown, with a default of true. It goes last, after activity, so a Kotlin call that passes the existing four arguments by position or by name still compiles and still gets the bubble. I make it a public var rather than a private val, because the getter already re-evaluates the count on every read. A form that can change on the same instance fits that model, and the icon does not have to be recreated when a preference changes.

The property does not request a redraw by itself. Its effect appears the next time subview is read, which is also how a changed cartItemsCount reaches this class. Whoever flips the property therefore probably has to trigger the same refresh that already follows a count change. I state in the property's comment that the next read applies it, so that nobody expects the setter to do more.

Because the form can change at runtime, one cached field is not enough. If the dot were stored in child, then a bubble built first would keep coming back after isCountShown became false, and the reverse would happen too. Clearing child in a setter would fix that, but it would rebuild a tree on every switch, while the class is designed to keep one view per branch. So I add a third field, dotView, and each form keeps its own instance.

In the getter, the check for the dot sits inside the nonzero branch, before child is read. This order matters: the count decides whether there is a badge at all, and only then does isCountShown decide which badge it is. With a count of 0 the property is never consulted, so an empty cart gives the Space in both settings. The nonzero test itself stays as it is, so a negative count still selects a badge, as the comment there says.

Take a count of 3. Under the present lines the getter enters the nonzero branch and returns child, the bubble. Under the new lines an icon built with the default does the same, because !isCountShown is false and the early return is skipped. With isCountShown set to false, the same count of 3 returns the result of getOrCreateDotView. If the count then drops to 0, both settings return noView, as today.

I considered reusing the bubble's tree and making its parts conditional: no subviews, another width, another height, another shift and another shadow. That would avoid a second Material call, but it would scatter the same condition over many arguments of one expression, and it would still need two caches. A separate private function keeps the bubble's construction untouched and lets the dot be read in one place. The cost is that a change to the shared look, such as the border, has to be made twice.

The dot itself is a Material around a BottomBarItemStack that has no subviews. Since nothing inside the stack can give it a size, I fix both layoutWidth and layoutHeight at 10. The alignment is right and top, the same as for the bubble, and the colour and the white 1-unit border are the same as well, so the two forms read as the same badge. The shadow is halved, to radius 2 and offset 3, because the bubble's radius of 4 and offset of 6 would look heavy under something this small.

The vertical shift needs its own value. The bubble is 18 high and moves by -16, so its lower edge ends 2 units below the top edge it is aligned to. If the dot used -16 too, its lower edge would end at -6, which would leave it floating above the icon. With -8 the lower edge of a 10-unit dot ends at 2 again, so both forms overlap the icon by the same amount. How round the dot appears depends on the default corners of Material, which the new call leaves alone; that should be checked on a device.

Several comments become wrong or incomplete with this and have to move along. The file's opening comment speaks of two fields and the same two instances. The comment above the count check says that 3 gives the bubble, which now holds only while the count is shown. The comment on storing child says that the next nonzero read skips construction, and that is now true only for reads that want the bubble. The comment on opacity mentions only hiding, while swapping subviews now also changes the form.

A test should pin down the selection and the reuse. With a count of 3 and the default, two reads return the same instance. After isCountShown becomes false, the next read returns a different instance, and a further read returns that one again. Setting it back to true returns the first instance, which proves that neither form overwrites the other's field. With a count of 0, the result should be the same Space instance for both values of the property.

One more case deserves a check: an icon created with isCountShown set to false from the start. It never reaches the code that fills child, so the labelled tree is not built until somebody asks for it, and the reverse holds for dotView in an icon that keeps the default. Existing icons therefore pay only for one extra null field, one Boolean field and one Boolean test per read with a nonzero count.

@@ -1,10 +1,11 @@
 /*
  * Draws the cart badge on the bottom bar: while activity.cartItemsCount is nonzero the subview is
- * a Material bubble coloured pribeTorPink that holds a label, and otherwise it is a zero-sized
- * Space. The subview getter picks the branch again on every read, so the badge appears or
- * disappears as the count changes without the icon itself being rebuilt. The two fields keep one
- * lazily built view per branch, so a count that flips between zero and nonzero keeps swapping the
- * same two instances.
+ * a Material bubble coloured pribeTorPink that holds a label, or a small unlabelled dot of the
+ * same colour when isCountShown is false, and otherwise it is a zero-sized Space. The subview
+ * getter picks the branch again on every read, so the badge appears, disappears or changes form
+ * as the count and isCountShown change, without the icon itself being rebuilt. The three fields
+ * keep one lazily built view per branch, so switching back and forth between branches keeps
+ * swapping the same instances.
  */
 package com.cyrolor.ui.main
 
@@ -26,16 +27,23 @@
     override val debugColor: Color?,
     override val touchDebugName: String?,
     private val activity: MainActivity,
+    /**
+     * Whether a nonempty cart is shown as the labelled bubble (true) or as a plain dot (false).
+     * It can be changed at any time; the next read of subview applies it.
+     */
+    var isCountShown: Boolean = true,
 ) : SizePreservingDecoratorView() {
     
     // Each branch's view is built once and reused afterwards
     private var child: View? = null
+    private var dotView: View? = null
     private var noView: View? = null
     
     override val subview: View? get() {
         // Any nonzero count selects the badge, a negative one included; for example 3 gives the
-        // bubble and 0 gives the empty Space.
+        // bubble, or the dot when isCountShown is false, and 0 gives the empty Space.
         if (activity.cartItemsCount != 0) {
+            if (!isCountShown) return getOrCreateDotView()
             var element = child
             if (element == null) {
                 // The label gets 8 units of left and right inset and none at top or bottom,
@@ -105,17 +113,17 @@
                     borderWidth = 1f,
                     borderColor = Color.white,
                 )
-                // Storing the tree before returning it is what lets the next nonzero read skip
-                // construction; without this, every read of subview would allocate a new badge
-                // tree.
+                // Storing the tree before returning it is what lets the next read that wants the
+                // bubble skip construction; without this, every such read of subview would
+                // allocate a new badge tree.
                 child = element
             }
             return element
         } else {
             var element = noView
             if (element == null) {
-                // A zero-by-zero Space is used when the count is zero, so this getter never
-                // returns null even though its type allows it.
+                // A zero-by-zero Space is used when the count is zero, whatever isCountShown
+                // says, so this getter never returns null even though its type allows it.
                 element = Space(0f, 0f)
                 noView = element
             }
@@ -124,8 +132,48 @@
     }
     
     /**
-     * Opacity is fixed at 1; the badge is hidden by swapping subviews, not by fading it.
+     * Opacity is fixed at 1; the badge is hidden, or changes form, by swapping subviews, not by
+     * fading it.
      */
     override val opacity: Float get() = 1f
     
+    /**
+     * The badge without its label, built on the first read that needs it and reused afterwards.
+     */
+    private fun getOrCreateDotView(): View {
+        var element = dotView
+        if (element == null) {
+            val dotSize = 10f
+            // The stack is empty, so both its width and its height are fixed. The bubble is 18
+            // high and shifted by -16, which puts its lower edge at 2; a shift of -8 puts the
+            // lower edge of the dot at 2 as well. The shadow is half that of the bubble.
+            element = Material(
+                child = BottomBarItemStack(
+                    subviews = List(),
+                    layoutWidth = dotSize,
+                    layoutHeight = dotSize,
+                    layoutWeight = 1f,
+                    layoutHorizontalAlign = right,
+                    layoutVerticalAlign = top,
+                    opacity = 1f,
+                    z = 0,
+                    translationX = 0f,
+                    translationY = 0f,
+                    toExcludeFromBlur = false,
+                    debugName = null,
+                    debugColor = null,
+                    touchDebugName = null,
+                ),
+                translationY = -8f,
+                shadowRadius = 2f,
+                shadowOffsetY = 3f,
+                color = pribeTorPink,
+                borderWidth = 1f,
+                borderColor = Color.white,
+            )
+            dotView = element
+        }
+        return element
+    }
+    
 }
